A contact row gives no sign of why it matches when the contact list is narrowed by a search. The name and the phone number always appear as plain text, so the user has to find the matching part alone.

Let the list optionally give a row the text being searched for, and show the first match in the name and in the displayed phone number in bold. Letter case should not matter in names, and spaces or dashes should not matter in numbers. Rows bound without search text must look exactly as they do today.

Today bind takes a contact and showDivider, and nothing else. It assigns contact.name straight to name.text, and for a contact who is not an app user it assigns the formatted phone string straight to desc.text. The row therefore has no way to learn what the user is searching for, and no way to mark a part of either text. That is the gap I want to close.

The search text belongs in bind, because it can change between two binds of the same row and bind already sets both texts. A constructor argument would be wrong, since the adapter creates the holder once with the view and the callback and then reuses it. A mutable property on the holder would work, but it could keep an old search after recycling. I add a third parameter, query, with null as its default. A Kotlin call that passes only the contact and showDivider still compiles, which is probably how the adapter calls bind today.

The alternative is to have the adapter prepare styled text and pass it in. That would move the phone format string out of the holder, where it is used now, and the adapter would have to know which of the two looks a row has. The holder already makes that choice from contact.isDuer, so the matching fits better beside it.

Matching a name is a plain substring search that ignores case. Take a contact named "Anna Berg" and the search text "ber". The present code shows "Anna Berg" with no emphasis. The new code finds the match at index 5 and puts a bold span from 5 up to 8, so "Ber" stands out. With no match, or with no search text, highlightName returns the same string it was given, so name.text receives what it receives now, including null.

A phone number needs more care, because stored numbers often contain separators that people do not type. For the number "138 0013 8000" and the search text "13800", a plain indexOf finds nothing. So highlightPhone collects the positions of the digits in the phone, joins those digits, searches in the joined string, and maps the result back to the original positions. Here the match covers the five digits at positions 0, 1, 2, 4 and 5, and the bold part is "138 00", including the space between them.

The row does not show the bare number but the result of contacts_main_contact_phone_format, which may put a label in front of it. I look up where contact.phone starts in the formatted text and add that offset. If the format gave "Phone: 138 0013 8000", the number would start at 7 and the span would run from 7 up to 13. This also means that the label itself is never marked. If the number cannot be found unchanged in the formatted text, the row falls back to plain text.

Some search texts must leave the number alone. If the text contains a letter, as in "Tom2", it is clearly not a number, and marking the first 2 in the phone would mislead, so highlightPhone returns the plain text. The same happens when the search text has no digits. Surrounding spaces are trimmed in bind, and a blank search becomes an empty string that marks nothing. A null phone is formatted as it is now and gets no bold part.

App users are the one limited case. Their desc line shows a fixed text instead of a number, so there is nothing in it to mark, and only the name can show a match. If such a contact was found by phone number, the row gives no hint. Showing the number there would change the look of the row, which is outside this request, so I state the limit in a comment. Recycled rows are safe, because bind assigns name.text and desc.text on every call, and a bold part from an earlier search cannot remain.

I use bold rather than a highlight colour because it needs no new resource and works with any theme. The cost is that bold is invisible in a text view that is already bold, so the row layout still has to be checked for that. I mark only the first match in each text, which is enough to explain why the row is there and keeps the code short.

A test should pin the spans rather than the appearance. It should bind "Anna Berg" with "ber" and expect one bold span from 5 to 8, and bind the spaced number with "13800" and expect a span that starts where the number starts and is six characters long. It should also check that "Tom2" leaves the number plain, and that rebinding the same holder without search text leaves no span in either view. The adapter still has to pass its search text for users to see any of this, and that is a separate step.

@@ -2,10 +2,15 @@
  * Shows one contact row in one of two looks, chosen by contact.isDuer. An app user gets a round
  * portrait, the app-user text and the rtc call button. Anyone else gets a name initial, a
  * formatted phone number and the phone button. bind stores the contact that the shared click
- * listener passes to callback, so bind must run before any tap.
+ * listener passes to callback, so bind must run before any tap. When bind is given a search text,
+ * the first match in the name and in the shown phone number is set in bold.
  */
 package com.baidu.duer.superapp.contacts.ui.contact.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,9 +62,13 @@
         phoneCall.setOnClickListener(clickListener)
     }
 
-    fun bind(contact: ContactInfo, showDivider: Boolean) {
+    /**
+     * query is the text the user is searching for. A null or blank query marks nothing.
+     */
+    fun bind(contact: ContactInfo, showDivider: Boolean, query: String? = null) {
         this.contact = contact
-        name.text = contact.name
+        val searchText = query?.trim() ?: ""
+        name.text = highlightName(contact.name, searchText)
 
         // Each branch sets every view it toggles, so a recycled row never keeps the other look.
         if (contact.isDuer) {
@@ -69,6 +78,7 @@
                     .apply(RequestOptions().circleCrop().error(R.drawable.contacts_contact_default_portrait))
                     .into(portrait)
 
+            // This look shows no phone number, so only the name can show a match.
             desc.text = itemView.resources.getString(R.string.contacts_main_contact_app_user)
 
             rtcCall.visibility = View.VISIBLE
@@ -79,8 +89,9 @@
             // Shows the first character of the name, or nothing when the name is null or empty.
             firstName.text = contact.name?.firstOrNull()?.toString() ?: ""
 
-            desc.text = String.format(
+            val phoneText = String.format(
                     itemView.resources.getString(R.string.contacts_main_contact_phone_format), contact.phone)
+            desc.text = highlightPhone(phoneText, contact.phone, searchText)
 
             rtcCall.visibility = View.GONE
             phoneCall.visibility = View.VISIBLE
@@ -89,4 +100,41 @@
         // The adapter passes false only for the first contact row.
         divider.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
+
+    private fun highlightName(contactName: String?, query: String): CharSequence? {
+        if (contactName == null || query.isEmpty()) {
+            return contactName
+        }
+        val start = contactName.indexOf(query, ignoreCase = true)
+        return if (start < 0) contactName else embolden(contactName, start, start + query.length)
+    }
+
+    /**
+     * Compares digits only, so "13800" is found in "138 0013 8000". text is the formatted line
+     * that contains phone; the rest of that line is never marked.
+     */
+    private fun highlightPhone(text: String, phone: String?, query: String): CharSequence {
+        val wanted = query.filter { it.isDigit() }
+        // A query with letters is a name, even if it also has digits.
+        if (phone == null || wanted.isEmpty() || query.any { it.isLetter() }) {
+            return text
+        }
+
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        val match = digitPositions.map { phone[it] }.joinToString("").indexOf(wanted)
+        val phoneStart = text.indexOf(phone)
+        if (match < 0 || phoneStart < 0) {
+            return text
+        }
+
+        val first = digitPositions[match]
+        val last = digitPositions[match + wanted.length - 1]
+        return embolden(text, phoneStart + first, phoneStart + last + 1)
+    }
+
+    private fun embolden(text: String, start: Int, end: Int): CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
 }
